Reading the chosen payment method crashes when the stored value is not a usable card. Text that is not valid JSON makes both chosen-card reads throw, and so does JSON that yields no item, no card or no bin. Since the bad value stays in preferences, every later read fails the same way until another method is saved.

Both reads should give their own existing default item in all these cases, just as they already do for an empty stored value or an empty bin. Usable stored cards must come back as they do today, and reading must not alter what is stored.

Both getChosenCard and getChosenCardAdvacement read preferences.tarjetaBase, return a default item if the string is empty, and otherwise parse it with Gson and look at cardItem.card.bin. The default is used in only two cases, an empty string and an empty bin. Everything else is assumed to be a well-formed CardItem with a card and a bin. The comment in getChosenCard even says that Gson throws on malformed JSON and that this is not caught there.

That assumption fails in two ways. Malformed text makes fromJson throw a JsonSyntaxException, which goes straight to the caller. Text that parses can still produce nulls: fromJson returns null for the JSON literal null, and Gson sets fields by reflection, so an explicit null for card or bin can end up in the object whatever the Kotlin declaration says. The chain cardItem.card.bin.isNotEmpty() then fails with a NullPointerException. GetChosenCardUseCase returns the result of getChosenCard directly, so the exception passes through it as well. The value is persistent, so repeating the read cannot help.

Take the truncated string {"cardName": as a first example. Today base.isEmpty() is false, fromJson throws, and neither method returns anything. With the new code the parse failure becomes null, so getChosenCard returns its default with mark "0" and getChosenCardAdvacement returns its default with mark "5". As a second example, {"card":{"bin":"411111"}} parses today and is returned because the bin is not empty. It is still returned under the new code, by both methods.

The two bodies differ only in their fallback item, so fixing each one separately would mean writing the same parse handling and null checks twice. I prefer one private function, readStoredCard, that answers whether there is a usable stored card and returns null if there is not. Each public method then supplies its own default with the elvis operator. The return types stay CardItem, non-null, so callers compile as they do now, and the two fallbacks remain visibly different where they belong.

For the catch I choose JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and also JSON of the wrong shape, such as an array where an object is expected. A broader catch would also hide programming errors that have nothing to do with the stored text. The class comes from Gson, which the repository already uses, so one import is enough.

The null checks need some care with types. I declare the parsed item as CardItem?, then read card into a Card? and bin into a String?, and finish with isNullOrEmpty. The explicit nullable types matter, because the model classes probably declare these properties as non-null, and the point is to distrust that for data that Gson has filled in. An empty bin still leads to the default, as it does today, so a saved item without a bin gives the same answers as before.

I considered clearing tarjetaBase when it cannot be read, but I decide against it. A getter that writes preferences would be a surprise, and clearing only the JSON would leave chosenOne pointing at a card with nothing behind it. For the same reason getChosenMethodId stays a plain read of chosenOne. It may therefore still return an id while the card reads fall back to a default, which already happens today with an empty bin. The next savePaymentMethod call replaces the bad value anyway.

Tests should pin down both methods against the same set of stored strings: empty, truncated JSON, the literal null, an item whose card is null, a card whose bin is null, a card with an empty bin, and a complete card. The first six must give mark "0" from one method and mark "5" from the other, and the last must give the stored item from both. One more check should confirm that tarjetaBase holds the same string after a failed read as it did before.

@@ -21,6 +21,7 @@
 import com.zensavan.claro.pay.claro_core.t1pagos.data.network.services.T1CardServices
 import com.zensavan.claro.pay.claro_core.t1pagos.data.network.services.T1ClientServices
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obderia.sdk.core.Callback
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
 import com.obderia.sdk.core.utils.Result
@@ -126,39 +127,41 @@
     fun getChosenMethodId() = preferences.chosenOne
 
     /**
+     * Reads tarjetaBase back into a CardItem. Gives null when nothing is stored, when the JSON does
+     * not parse into a CardItem, or when the item has no card with a bin.
+     */
+    private fun readStoredCard(): CardItem? {
+        val base = preferences.tarjetaBase
+        if (base.isEmpty()) return null
+        val cardItem: CardItem? = try {
+            Gson().fromJson(base, CardItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave fields null whatever their declared type, so card and bin are checked too.
+        val card: Card? = cardItem?.card
+        val bin: String? = card?.bin
+        return if (bin.isNullOrEmpty()) null else cardItem
+    }
+
+    /**
      * Obtiene el metodo de pago seleccionado
      */
     fun getChosenCard(): CardItem {
-        // Returns the stored card only when its JSON parses and card.bin is not empty. With no
-        // stored value, or a bin of "", the result is the default "Claro" item with mark "0". Gson
-        // throws on malformed JSON, and that is not caught here.
-        val base = preferences.tarjetaBase
-        val tarjetaBase = CardItem(cardName = "Claro", card = Card().apply { mark = "0" })
-        if (base.isEmpty()) return tarjetaBase
-        val cardItem = Gson().fromJson(base, CardItem::class.java)
-        return if (cardItem.card.bin.isNotEmpty()) {
-            cardItem
-        } else {
-            tarjetaBase
-        }
+        // Returns the stored card only when its JSON parses and card.bin is not empty. In every
+        // other case, malformed JSON included, the result is the default item with mark "0".
+        return readStoredCard()
+            ?: CardItem(cardName = "Claro", card = Card().apply { mark = "0" })
     }
 
     /**
      * Obtiene el metodo de pago seleccionado, con el adelanto como valor por defecto
      */
     fun getChosenCardAdvacement(): CardItem {
-        // Same read as getChosenCard, but the fallback is the "advancement-claro-pay" item with
-        // mark "5". A stored card with an empty bin therefore gives this item as well.
-        val base = preferences.tarjetaBase
-        val tarjetaBase =
-            CardItem(cardName = "advancement-claro-pay", card = Card().apply { mark = "5" })
-        if (base.isEmpty()) return tarjetaBase
-        val cardItem = Gson().fromJson(base, CardItem::class.java)
-        return if (cardItem.card.bin.isNotEmpty()) {
-            cardItem
-        } else {
-            tarjetaBase
-        }
+        // Same read as getChosenCard, but the fallback is the advancement item with mark "5". A
+        // stored card with an empty bin, or one that cannot be read, gives this item as well.
+        return readStoredCard()
+            ?: CardItem(cardName = "advancement-claro-pay", card = Card().apply { mark = "5" })
     }
 
     /**
